Paths queued for a media scan can be lost when requests overlap. If a path is enqueued while a scan is already running, the end of that scan empties the whole queue, so the path may never be scanned and its file may not show up in MediaStore. Calling startScan during a running scan also starts a second scan over the same connection state. Every enqueued path should stay queued until a scan takes it, unless the queue is cleared explicitly. Only one scan should run at a time, and a startScan made during a scan must still be honoured.

The scanner keeps all waiting paths in `pathQueue`. Today `runScanLoop` passes that list to `splitIntoPages`, scans the resulting pages one after another, and calls `clearQueue()` once the last page is over. The pages are fixed at the start, but the queue is emptied at the end, and any amount of scanning can lie between those two moments. The existing comment in `runScanLoop` says so openly: paths enqueued during the scan fall into no page and are removed at the end.

That is the cause of the lost paths. The final `clearQueue()` is meant to discard what has just been scanned, but it cannot tell those paths from paths that arrived later. No log line marks the difference either, because the method then prints "scanFiles work ALL DONE !" in both cases.

The second half of the problem is in `startScan`, which starts a new thread on every call. The callers I know of use `enqueuePath` and `startScan` as separate calls on the shared instance, so overlapping requests are probably possible in practice. The class is not built for two scanning threads. There is one `pendingFiles` field and one `pageLock`, and each page is handed to the listener through that field. A second thread can replace the page that the first one has just stored, and a single completion signal then has to serve two waiting threads.

An example shows the loss. Suppose 450 paths are queued and `startScan` is called. The pages are [0,200), [200,400) and [400,450). While the first page is being scanned, another thread enqueues one more path, so the queue holds 451 entries. Under the present lines the three pages finish, `clearQueue()` drops all 451 entries, and the last path has never been in a page. If that other thread also calls `startScan` in time, a second worker takes a snapshot of 451 paths, including the 450 that are already being handled, and competes with the first worker for `pendingFiles`.

The fix for the loss is to move the emptying to the moment of the snapshot. `takeQueuedPaths` copies the queue and clears it in one step, and returns the copy for paging. Whatever arrives afterwards stays in `pathQueue`, because nothing in the worker clears it at the end any more. In the example, the worker takes 450 paths and leaves the queue empty, and the later path becomes its only entry.

Copying and clearing must be atomic with respect to `enqueuePath`. `CopyOnWriteArrayList` makes each single call safe, but not the pair: a path added between the copy and the clear would disappear just as it does today, only in a much smaller window. I therefore guard `enqueuePath`, `clearQueue` and `takeQueuedPaths` with one lock, `scanLock`. I keep it separate from `pageLock`, since that one belongs to the page handshake with the listener, and enqueuing a path has no business there.

For overlapping starts I let only one worker run. `startScan` checks `scanRunning` under `scanLock`. If no worker is active, it sets the flag and starts a thread as before. If one is active, it sets `rescanRequested` and returns. When the worker has finished its pages, it asks `needsAnotherPass`, and goes back to the queue if a request was recorded. In the example with the second `startScan`, the same thread makes a second pass with one page that holds the one late path, and the first 450 paths are not scanned again.

The delicate point is the end of the worker. If it read `rescanRequested` as false, released the lock and only then cleared `scanRunning`, a `startScan` arriving in between would see a running worker, record its request and return, and nobody would ever serve it. `needsAnotherPass` therefore does both under the same lock that `startScan` holds. A request either lands before the decision and gets another pass, or lands after it and starts a new thread.

`rescanRequested` is reset inside `takeQueuedPaths`, together with the copy. A request recorded before that moment needs no further pass of its own, because the paths enqueued before it are already in the list being returned. Resetting the flag later, for instance after the pages are done, would wipe out requests made during the scan, which are exactly the ones that matter.

A simpler design would drop the flag and keep looping until the queue is empty. I decide against it because `enqueuePath` alone does not start a scan today, and I want it to stay that way. A caller that is still adding a long series of paths would otherwise have them picked up in many small passes, each with its own connection. With the flag, a path enqueued during a scan without a following `startScan` simply waits for the next one. Another option is to let every `startScan` keep its own thread and queue the threads behind a lock, but that leaves idle threads waiting only to find an empty queue.

`splitIntoPages` now receives the private copy instead of the live queue, so its parameter can be a plain `List<String?>`. The old comment there explains the `CopyOnWriteArrayList` parameter as protection against modification during the loop. That reason no longer holds, because no other thread has the copy, so the comment has to say what is true now. The page boundaries themselves do not move: 450 paths still give the same three pages, and an empty list still gives one empty page. The page loop lives in `scanPages`, so the remark about who skips that empty page changes its name too.

There are effects that a caller can notice. A path enqueued during a scan survives it and is scanned by a later pass. Calling `startScan` again during a scan no longer rescans the paths that are already in progress, unless they are enqueued again. An explicit `clearQueue()` still drops everything that is waiting, but it does not touch the pages the worker has already taken, as the present snapshot also implies. The final log message now appears once per worker, after its last pass.

One limit remains. The worker still blocks on `pageLock` until the listener reports the page as finished. With a single worker, a page that never finishes also holds back later `startScan` calls, whereas today a second thread would start and interfere with the stuck page. Deciding when a page has stalled needs a rule of its own, since a large file may legitimately take long, so I leave that question out of this change.

Tests should pin down the overlap. One case enqueues a path while a page is held open, calls `startScan`, lets the page complete and expects the late path to be scanned exactly once. A second case enqueues during the scan without calling `startScan`, and expects the path to be scanned after the next call and not before. A third case calls `startScan` several times during one scan and expects a single worker and no repeated files. A stress case in which several threads each call `enqueuePath` followed by `startScan` would cover the hand-over at the end of the worker, with every path expected to be scanned in the end.

@@ -1,6 +1,8 @@
 /*
  * Scans queued file and directory paths through a MediaScannerConnection in pages of at most 200,
- * one page at a time on a background thread. startScan snapshots the queue into pages. For each
+ * one page at a time on a background thread. startScan moves the queue into pages and lets only one
+ * thread run. A startScan made during a scan is recorded, and that thread then makes another pass
+ * over the paths queued since. For each
  * page the thread stores it in pendingFiles, connects, and blocks on pageLock. When the connection
  * comes up, the listener expands the page into files, requests a scan of each one and counts
  * completions. Once the count reaches the number of files, it disconnects and sets pageDone, which
@@ -41,6 +43,12 @@
     private var pendingFiles: MutableList<String?>? = null
     // 等待路径
     private val pathQueue = CopyOnWriteArrayList<String?>()
+    // 扫描状态锁，保护等待路径和以下两个标记
+    private val scanLock = Any()
+    // 扫描线程是否运行中
+    private var scanRunning = false
+    // 扫描期间是否又收到扫描请求
+    private var rescanRequested = false
     // 翻页锁
     private val pageLock = Object()
     // 等待监听
@@ -63,18 +71,34 @@
 
     // 添加扫描路径
     fun enqueuePath(path: String?) {
-        pathQueue.add(path)
+        synchronized(scanLock) {
+            pathQueue.add(path)
+        }
     }
 
     // 清空扫描队列
     fun clearQueue() {
-        pathQueue.clear()
+        synchronized(scanLock) {
+            pathQueue.clear()
+        }
     }
 
     /**
      * 异步启动MediaStore扫描
+     *
+     * Only one worker thread runs at a time, because all pages share one connection and one
+     * listener. A call made while the worker runs is recorded, and the worker makes another pass
+     * over the paths queued since its last one.
      */
     fun startScan() {
+        synchronized(scanLock) {
+            if (scanRunning) {
+                LogUtils.d(TAG, "scan is running, scan again after current pages")
+                rescanRequested = true
+                return
+            }
+            scanRunning = true
+        }
         Thread { runScanLoop() }.start()
     }
 
@@ -82,9 +106,53 @@
      * 执行循环扫描
      */
     private fun runScanLoop() {
-        // Pages are fixed from the queue as it stands now. Paths enqueued during the scan fall
-        // into no page and are removed by clearQueue at the end.
-        val pages = splitIntoPages(pathQueue)
+        do {
+            scanPages(splitIntoPages(takeQueuedPaths()))
+        } while (needsAnotherPass())
+        LogUtils.d(TAG, "scanFiles work ALL DONE !")
+    }
+
+    /**
+     * function to move all waiting paths out of the queue
+     *
+     * Copying and clearing happen under one lock, so a path enqueued by another thread is either
+     * in the returned list or still queued for a later pass.
+     *
+     * @return [List] paths to scan in this pass
+     */
+    private fun takeQueuedPaths(): List<String?> {
+        return synchronized(scanLock) {
+            // Paths enqueued before an earlier request are part of this copy, so the request is
+            // served by this pass.
+            rescanRequested = false
+            val paths = ArrayList<String?>(pathQueue)
+            pathQueue.clear()
+            paths
+        }
+    }
+
+    /**
+     * function to decide whether the worker goes on after a pass
+     *
+     * @return true if startScan was called during the pass, false if the worker has to end
+     */
+    private fun needsAnotherPass(): Boolean {
+        return synchronized(scanLock) {
+            // Checking the request and giving up the running state must be one step. Otherwise a
+            // startScan in between would leave its request to a worker that is already ending.
+            if (!rescanRequested) {
+                scanRunning = false
+            }
+            rescanRequested
+        }
+    }
+
+    /**
+     * function to scan pages one after another
+     *
+     * @param pages paged map data
+     */
+    private fun scanPages(pages: HashMap<Int, CopyOnWriteArrayList<String?>>) {
         for ((pageIndex, page) in pages) {
             LogUtils.v(TAG, "scanFiles page index = $pageIndex")
             if (page.isEmpty()) {
@@ -118,9 +186,6 @@
                 }
             }
         }
-
-        clearQueue()
-        LogUtils.d(TAG, "scanFiles work ALL DONE !")
     }
 
     // 扫描单个分页
@@ -140,15 +205,15 @@
      * @param data data to split
      * @return [HashMap] paged map data
      */
-    // 使用CopyOnWriteArrayList防止循环修改
-    private fun splitIntoPages(data: CopyOnWriteArrayList<String?>):
+    // data为队列的独立副本，分页期间不会被其他线程修改
+    private fun splitIntoPages(data: List<String?>):
             HashMap<Int, CopyOnWriteArrayList<String?>> {
         val pagedData = HashMap<Int, CopyOnWriteArrayList<String?>>()
         val count = data.size
         // Example with 450 paths: maxIndex is 2 and the pages are [0,200), [200,400) and
         // [400,450), and the loop returns once toIndex equals count. With 400 paths it returns
         // after page 1, so no empty page 2 is made. With 0 paths a single empty page 0 is
-        // returned, which runScanLoop skips.
+        // returned, which scanPages skips.
         val maxIndex = count / PAGE_SIZE
         for (pageIndex in 0..maxIndex) {
             val toIndex = Math.min(count, (pageIndex + 1) * PAGE_SIZE)
